Saving a business always ends in the same "Please Check your Internet Connection !!!" alert when it fails. That includes the case where the server answered fine but refused the save. The user is told to check a connection that works, and whatever reason the server gave is thrown away, so they cannot tell what to fix on the form.

When the server answers but does not report success, the alert should show the server's own message. If the server sent no message, it should show a general "could not be saved" text. Only a missing or unreadable answer should still show the connection alert.

Today `doInBackground` in `SaveBusiness` collapses every unsuccessful outcome into the value 0. A null JSON answer gives 0. So does any exception thrown by the request or by `getString("success")`. So does an answer whose success field is anything other than "1". `onPostExecute` then checks only `result != 1` and shows the connection alert for all of them. The cause of the problem is that the task's result carries one bit of information, while three quite different things can happen.

The wanted behaviour needs two things. The task must tell a refusal apart from a failed exchange, and it must keep the server's text for the refusal case. I give the task three named results: saved, failed, and rejected by the server. A refusal also fills a `serverMessage` field. The field lives on the `SaveBusiness` instance, next to `params`. The flow is the same as for `params`: the background thread writes it and `onPostExecute` reads it, and AsyncTask orders those two steps. The constants are `static final int`. That is allowed inside this non-static inner class because they are compile-time constants. Keeping them beside the task keeps the meaning of the `Integer` result in one place.

The code suggests another route: carry the message through the result type itself, for example by changing the AsyncTask's result to a String. That would change the task's generic signature and mix "what happened" with "what to say". Keeping the `Integer` result and adding a third value leaves the success path untouched. It still compares against the saved value before replacing the pager with `MyListings(0, 0)`.

Reading the message needs care. `optString` on a JSON null would give the literal text "null". So I check `isNull("message")` first, which covers both a missing key and an explicit null, and I trim what is left. An empty result falls back to the general text "Business Details could not be saved, Please try again.", so the user never sees an empty dialog. I deliberately keep `getString("success")` rather than switching to `optString`. An answer with no success field at all still throws. That answer stays on the failed path with the connection alert, exactly as before, because it is not a well-formed refusal. A success field sent as the number 0 still reads as "0" through `getString`, so it counts as a refusal.

Take the example answer {"success":"0","message":"Mobile No already registered"}. Under the present lines, `doInBackground` returns 0 and the user sees "Please Check your Internet Connection !!!". Under the new lines it returns the rejected value, `serverMessage` becomes "Mobile No already registered", and that text is the alert's message. For {"success":0} with no message, the present code again shows the connection alert. The new code shows the general "could not be saved" text. For a null answer, which `JSONParser` probably returns on network trouble, both versions show the connection alert. For {"success":"1"}, both go on to My Business(es).

What the server puts in a refusal is probably a "message" field, as is usual for these PHP endpoints. That still has to be checked against add_business.php and update_business.php. If they use another key, the fallback text keeps the behaviour sensible until the key is adjusted. Neither the request parameters nor the endpoints change, so nothing the server relies on moves.

The header comment at the top of the file says that failure brings a connection alert. That becomes only partly true, so I reword it. The comments in `doInBackground` and `onPostExecute` that describe "any other value gives 0" and "every failure shows the same connection alert" are rewritten to match the three outcomes. In both cases the form stays on screen with its fields intact, so the user can correct and save again.

A test should feed `doInBackground`'s logic several answers and pin down the outcome of each. A success of "1" should give saved. A success of "0" with a message should give rejected with that message. A success of "0" with a null or missing message should give rejected with an empty `serverMessage`. A missing success field and a null answer should each give failed. On the UI side, a check should confirm which text the alert carries in each case, and that only the saved result replaces the content frame.

@@ -2,9 +2,9 @@
  * Second page of the business form, holding the address and contact fields. Address, city, zip
  * code and mobile are required, and when updating the fields are prefilled from
  * UpdateBusinessPager's statics. After validation, Save runs SaveBusiness: it builds the request
- * on the UI thread and posts it in the background. On success it shows My Business(es), and on
- * failure a connection alert. Page 1's Next must have run first, because its statics supply half
- * the request.
+ * on the UI thread and posts it in the background. On success it shows My Business(es). When the
+ * server answers but refuses the save, its message is shown; any other failure gives a connection
+ * alert. Page 1's Next must have run first, because its statics supply half the request.
  */
 package com.obletra.findplus;
 
@@ -122,6 +122,15 @@
 		 * Filled in onPreExecute on the UI thread, then read by doInBackground.
 		 */
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		/**
+		 * Results of doInBackground: no usable answer, saved, and an answer that refused the save.
+		 */
+		static final int RESULT_FAILED = 0, RESULT_SAVED = 1, RESULT_REJECTED = 2;
+		/**
+		 * The server's own explanation when it answers without success, written by doInBackground
+		 * and read by onPostExecute. Empty when the answer carries none.
+		 */
+		String serverMessage = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -171,22 +180,35 @@
 				JSONObject json = new JSONParser().makeHttpRequest(adding
 						? "http://business-directory.example/webservice/add_business.php"
 						: "http://business-directory.example/webservice/update_business.php", "POST", params);
-				// Only a success field equal to "1" counts. A null answer, any other value or any
-				// exception gives 0.
-				if (json != null && json.getString("success").equals("1"))
-					return 1;
+				// Only a success field equal to "1" counts as saved. Any other value is a refusal
+				// from the server, whose message is kept for the alert. A null answer or any
+				// exception, including a missing success field, gives RESULT_FAILED.
+				if (json != null) {
+					if (json.getString("success").equals("1"))
+						return RESULT_SAVED;
+					serverMessage = json.isNull("message") ? "" : json.optString("message", "").trim();
+					return RESULT_REJECTED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return 0;
+			return RESULT_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			pDialog.dismiss();
-			// Every failure, whether from the server or the network, shows the same connection
-			// alert and stays on the form.
-			if (result != 1) {
+			// A refusal from the server shows the server's message, or a general failure text when
+			// it sent none; every other failure shows the connection alert. Either way the form
+			// stays.
+			if (result == RESULT_REJECTED) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage(serverMessage.length() > 0 ? serverMessage
+								: "Business Details could not be saved, Please try again.")
+						.setPositiveButton("OK", null).show();
+				return;
+			}
+			if (result != RESULT_SAVED) {
 				new AlertDialog.Builder(getActivity()).setMessage("Please Check your Internet Connection !!!")
 						.setPositiveButton("OK", null).show();
 				return;
